Every time the administrator opens the pickup scan screen, no postman is selected, so the first scan is refused with the "choose a postman" toast. The administrator then has to open the selector and pick the same postman as last time. The screen should remember the last postman chosen on it and preselect that postman the next time it opens. This should only happen if that postman is still in the station's current postman list; otherwise the screen starts unselected as it does now. Screens built on this one for a different permission should keep their current behaviour.

Today the postman selection lives only in memory. `mSelectPostman` and `name` are plain fields: `onEventMainThread` fills them when the selector posts a `PostmanSelectFragment.Postman` through EventBus, and `onResume` writes `name + " >"` onto the left selector. When the screen is closed and reopened, both start empty again. `requestData` then refuses every scan: with `mSelectPostman == null` it calls `showInfoToast(getString(R.string.zpb_qxzxjy))` and returns false. On a station where one administrator picks for the same postman most of the day, that means opening the selector again every time the screen is entered.

What I want is to keep the id of the last chosen postman and apply it automatically on the next visit. The first question is what to persist. The obvious idea is to store the whole postman, but I only know two of its members for certain: `id`, a String that is fed to `Long.parseLong`, and `name`. I don't want to guess at a constructor or at a serialisable form. So I persist only the id. On opening, I fetch the station's postman list with the existing `GetPostmanRequest` and pick the entry whose `id` equals the stored one. The selected object is then a real server-supplied postman, the same kind of object the selector would have posted.

Matching against a fresh list also answers the question of staleness. The list comes from the server for this permission code. If the stored id belongs to a postman who has left, or was stored on the same device by another station, it simply won't match. In that case I drop the stored id and the screen stays unselected, exactly as today. There is no risk of sending a `DoPickingRequest` for a postman the server would not list.

For storage I use plain Android `SharedPreferences` from `getContext()`, with a dedicated preferences file. The key is `String.valueOf(getPermission().getCode())`. I wrap it in `String.valueOf` because I only know the code is passed into request constructors and `RetentionListFragment.newInstance`, not its exact type. This adds a new local preference and touches nothing the server or existing saved data relies on. If the context is null, because a callback arrives after detaching, the read helper returns null and the write helper does nothing.

The existing `requestPostman` always ends with `showSelectPostman()`, which would pop the selector open on screen entry. I split it. The no-argument `requestPostman()` keeps its current meaning, so `changeAdmin` behaves exactly as before. A new overload takes a flag saying whether to open the selector. In background mode it caches `mPostmans` just as before and then applies the remembered postman instead of showing the selector. A nice side effect is that the cache is already filled, so the administrator's first tap on the left selector opens it immediately through the `showSelectPostman` branch of `changeAdmin` instead of waiting for a fetch. The subscription is still not stored in `mSubscription`, so it cannot cancel or be cancelled by a picking request. Failures in the background fetch go through `MFragment.MSubscriber`'s own error handling, exactly as the tap-triggered fetch does today.

The background fetch starts from `initView`, right after `initPickAdmin()`. The order matters only for the label. `initPickAdmin` writes the prompt text `getString(R.string.zpb_text001) + " >"`, and the restored name must overwrite it, never the reverse. Since the fetch is asynchronous its result always lands later, but placing the call after `initPickAdmin` keeps that obvious. The fetch is skipped entirely when nothing is remembered, so a first-time user sees no extra network call.

Applying the remembered postman has to cope with a race. If the administrator taps the selector while the background fetch is in flight, `changeAdmin` sees `mPostmans == null` and starts its own fetch. They may pick a postman before the background result arrives. So the apply step returns immediately when `mSelectPostman` is already set. A manual choice always wins over the remembered one.

On a match, the apply step sets `mSelectPostman` and `name` the same way `onEventMainThread` does. It also calls `changeText(name + " >")` directly, because the fetch typically completes after `onResume` has already run and would not otherwise refresh the label. I only touch the label when the fragment is added and has a view. If it doesn't, the stored `name` is still applied by `onResume` later. An empty name leaves the prompt in place, matching the `name.length() > 0` check in `onResume`.

Remembering happens in `onEventMainThread`. After the null check and the two assignments, the posted postman's id is written to preferences. That is the only place a user-driven selection enters this fragment, so it is the natural point to record it.

The subclass needs care. `PickFragmentV2` extends this class, runs its own `initView`, `onResume` and `getPermission`, and calls `getReceiveRequest`. If it reaches `super.initView`, it would inherit the background fetch and the remembering. It overrides `getPermission`, probably with a different definition, and its flow does not obviously revolve around this postman selector. So I gate the feature behind a protected check that compares `getPermission()` with `PermissionManager.PermissionDef.PAGE_RECEIVE_ADMIN`. For this screen that is true. For a subclass answering another permission it is false: no fetch is started and nothing is stored, so its behaviour is unchanged. A subclass can also override the check explicitly.

I also update the field comments on `mPostmans` and `name`. Those fields are now also filled by the background restore, and the old wording says they come only from the selector path.

Two examples. Suppose the administrator last chose a postman whose id is "1024", and today's list for the station still contains "1024". At present, opening the screen and scanning "YT123" shows the `zpb_qxzxjy` toast and `requestData` returns false. With the change, the background fetch selects postman "1024" and puts their name on the left selector. The same scan builds a `DoPickingRequest` with postman id 1024 and the current toggle state, and proceeds normally. Now suppose the stored id is "1024" but today's list no longer contains it. The apply step finds no match, removes the stored id, and the screen behaves as today: prompt text on the selector and the toast on the first scan.

A test should pin down several things. A selection posted through `onEventMainThread` is written for the `PAGE_RECEIVE_ADMIN` code. A reopened screen whose fetched list contains that id ends up with a non-null selection and lets `requestData` send. A list without the id clears the stored value and leaves scanning refused. A selection made before the background fetch returns is not overwritten. Finally, a subclass reporting a different permission starts no background fetch and stores nothing.

@@ -9,7 +9,9 @@
  */
 package com.milavan.ntms.app.zpb.fragment.scan.v2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -90,15 +92,21 @@
      */
     private Subscription mSubscription;
     /**
-     * Null until the first successful requestPostman; changeAdmin fetches again whenever it is
+     * Null until the first successful requestPostman, whether opened from the selector or started
+     * in the background to restore the last postman; changeAdmin fetches again whenever it is
      * null or empty.
      */
     private ArrayList<PostmanSelectFragment.Postman> mPostmans;
     /**
-     * Name of the selected postman, stored by onEventMainThread and shown on the left selector in
-     * onResume; empty means no postman is chosen yet.
+     * Name of the selected postman, stored by onEventMainThread or by restoring the remembered
+     * postman, and shown on the left selector; empty means no postman is chosen yet.
      */
     private String name = "";
+    /**
+     * Preferences file that keeps the id of the last postman chosen on this screen, keyed by the
+     * permission code, so the choice is applied again when the screen is reopened.
+     */
+    private static final String PREF_LAST_POSTMAN = "pick_admin_last_postman";
     /**
      * requestData needs this to be non-null; its id goes through Long.parseLong in
      * getReceiveRequest and buildFeature, so the id must be numeric.
@@ -138,6 +146,8 @@
         clearInputStatus();
         initOnclick();
         initPickAdmin();
+        // Runs after the selector defaults so a restored postman name replaces the prompt text.
+        restoreLastPostman();
         // The no-argument overload is empty here, so nothing shows at start; the retention panel
         // first appears when a successful scan calls the long overload.
         updateRetentionView();
@@ -593,8 +603,15 @@
     }
 
     private void requestPostman() {
-        // This subscription is not stored, so it does not replace or release mSubscription. Null
-        // data does nothing; otherwise the list is cached and the selector opens.
+        requestPostman(true);
+    }
+
+    /**
+     * This subscription is not stored, so it does not replace or release mSubscription. Null data
+     * does nothing; otherwise the list is cached, and then either the selector opens or, when
+     * openSelector is false, the remembered postman is applied from the list.
+     */
+    private void requestPostman(final boolean openSelector) {
         MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getPostmanRequest()), mMtopTransformer, new MFragment.MSubscriber<GetPostmanResponse>() {
             @Override
             protected void onResult(GetPostmanResponse response, Object object) {
@@ -602,13 +619,90 @@
                     return;
                 }
                 mPostmans = PostmanSelectFragment.Postman.convertPostmanList(response.getData().getPostman());
-                showSelectPostman();
+                if (openSelector) {
+                    showSelectPostman();
+                } else {
+                    applyRememberedPostman();
+                }
             }
         });
     }
 
     private GetPostmanRequest getPostmanRequest() {
         return new GetPostmanRequest(getPermission().getCode());
+    }
+
+    /**
+     * Only the pickup administrator screen remembers its postman; a subclass answering another
+     * permission keeps the plain selector behaviour unless it overrides this.
+     */
+    protected boolean shouldRememberPostman() {
+        return getPermission() == PermissionManager.PermissionDef.PAGE_RECEIVE_ADMIN;
+    }
+
+    /**
+     * Starts a background fetch of the postman list when a postman was remembered for this
+     * screen, so the previous choice can be applied without opening the selector.
+     */
+    private void restoreLastPostman() {
+        if (!shouldRememberPostman() || TextUtils.isEmpty(readRememberedPostmanId())) {
+            return;
+        }
+        requestPostman(false);
+    }
+
+    /**
+     * Selects the cached postman whose id matches the remembered one. A postman chosen by hand in
+     * the meantime is kept, and a remembered id missing from the station's list is forgotten.
+     */
+    private void applyRememberedPostman() {
+        if (mSelectPostman != null || mPostmans == null) {
+            return;
+        }
+        String rememberedId = readRememberedPostmanId();
+        if (TextUtils.isEmpty(rememberedId)) {
+            return;
+        }
+        for (PostmanSelectFragment.Postman postman : mPostmans) {
+            if (postman != null && rememberedId.equals(postman.id)) {
+                mSelectPostman = postman;
+                name = postman.name;
+                // The fetch usually ends after onResume, so the label is refreshed here as well.
+                if (isAdded() && getView() != null && name != null && name.length() > 0) {
+                    changeText(name + " >");
+                }
+                return;
+            }
+        }
+        rememberPostmanId(null);
+    }
+
+    private SharedPreferences getPostmanPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREF_LAST_POSTMAN, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedPostmanId() {
+        SharedPreferences preferences = getPostmanPreferences();
+        return preferences == null ? null : preferences.getString(String.valueOf(getPermission().getCode()), null);
+    }
+
+    /**
+     * Stores the postman id for this screen's permission code; an empty id removes the entry.
+     */
+    private void rememberPostmanId(String postmanId) {
+        SharedPreferences preferences = getPostmanPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String key = String.valueOf(getPermission().getCode());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(postmanId)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, postmanId);
+        }
+        editor.apply();
     }
 
     /**
@@ -652,7 +746,8 @@
 
     /**
      * EventBus calls this on the main thread when a postman is posted. A null postman is ignored;
-     * the label is refreshed later in onResume.
+     * the label is refreshed later in onResume. The chosen postman's id is remembered so the next
+     * visit to this screen starts with the same postman.
      */
     public void onEventMainThread(PostmanSelectFragment.Postman postman) {
         if (postman == null) {
@@ -660,6 +755,9 @@
         }
         mSelectPostman = postman;
         name = postman.name;
+        if (shouldRememberPostman()) {
+            rememberPostmanId(postman.id);
+        }
     }
 
     @Override
